The buffering spinner in the feed is too eager and can end up on the wrong video. It appears the instant playback starts waiting, so even a very short wait makes it flash. If the user swipes away while a video is still waiting, the end of the wait is applied to the new video, and the old one keeps its spinner.

Show the spinner only when a wait lasts about 300 ms, and always clear it from the video that was showing it. Leaving the page should still hide it at once, and coming back during an unfinished wait should bring it back.

The controller turns a single buffering signal into a flag on a feed item. When the signal is true, `notifyStartBuffering` asks the view model for the current item, sets `showBuffering` to true on it and calls `updateBufferingState(true, aid)`. When the signal is false, `notifyEndBuffering` does the same with `showBuffering` set to false. Neither function keeps any state of its own between the two signals, and both problems come from that.

The first problem is timing. The default helper reports buffering as true while it waits for the first frame and again whenever the player enters buffering, and the flag follows immediately. A wait of 120 ms therefore sets `showBuffering` to true at 0 ms and back to false at 120 ms, which the user sees as a flicker. Such waits are probably common when moving between videos, because every new video has to produce a first frame.

The second problem is ownership. `notifyEndBuffering` calls `viewModel.currentItem()` when the wait ends, not when it began. Suppose item A starts waiting at 0 ms, the user swipes to item B at 500 ms, and the false signal arrives at 800 ms. The present code writes false to B, which had no spinner, and leaves `showBuffering` true on A. If the user swipes back, A can still show a spinner although nothing is loading.

There is a smaller gap around the lifecycle. `ON_PAUSE` clears the current item's flag before the helper enters the background, but `ON_RESUME` only calls `helper.onEnterForeground()`. If the buffering value is still true at that point, the controller itself does nothing to put the indicator back. The helper may well report a fresh signal when it returns to the foreground, but the controller should not depend on that.

I solve all of this in the controller by remembering two things: the item whose wait is being timed, in `waitingItem`, and the item whose indicator is showing, in `bufferingItem`. A start signal records the current item and posts a delayed task on the main thread's `Handler`. An end signal removes that task and clears whichever item actually shows the indicator. At most one of the two fields is set, because every new wait first forgets the previous one.

The obvious alternative is to delay the signal inside the listeners that `createHelper` builds. I don't want that, because `createHelper` is open so that subclasses can supply a different helper, and a subclass that does so would lose the delay. It would also change the buffering value in the view model, which other code probably observes. Keeping the signal raw and delaying only the item's flag leaves that value as it is, and I say so in the documentation of `createHelper`.

With the new lines, the 120 ms wait posts the task at 0 ms and removes it at 120 ms, so `showBuffering` never becomes true. A 1000 ms wait shows the indicator from about 300 ms until 1000 ms. In the swipe example, A gets its indicator at 300 ms, and the false signal at 800 ms clears A first and then B. B is cleared as well because the present code always clears the current item, and I keep that behaviour for items whose flag something else may have set.

Repeated start signals need care. Waiting for the first frame and then entering buffering can produce two true signals for the same video, and restarting the countdown each time would push the indicator further back. So `notifyStartBuffering` returns early when the current item is already being timed or already shows the indicator. This also means that a repeated signal no longer triggers another `updateBufferingState` call for an item whose flag is already true. When the current item is a different one, the previous item's indicator is cleared at once and the new item gets a full countdown of its own.

When the countdown ends, the task reads `viewModel.currentItem()` again instead of using `waitingItem`. The start signal for a new video might arrive just before the view model moves to that video, and then the recorded item would already be out of date. The wait is still running if the task fires, so the item on screen is the right one to mark. If the current item is not a `FeedAwemeItemEntity`, nothing is marked, which matches the type check in the present code.

The task also checks that the fragment is at least resumed. A true signal can still be delivered between `ON_PAUSE` and the stop that follows, and its countdown would otherwise mark an item while the page is in the background. Dropping the task there is safe because `ON_RESUME` now starts a new countdown when `viewModel.buffering.value` is true. That check runs before `helper.onEnterForeground()`, so if the helper then reports that the wait is over, the countdown is cancelled in the usual way.

Pausing still clears the indicator immediately, because `ON_PAUSE` keeps calling `notifyEndBuffering`, and that function now removes a pending countdown too. `ON_DESTROY` calls `forgetBuffering`, so a late task does not hold the controller and its fragment for the rest of the delay. Binding calls it as well, so a countdown started for an earlier view does not carry over to a new one. All of this state is used on the main thread only, since lifecycle events, `LiveData` observers and the handler all run there, so no locking is needed.

Both present functions pass `true` as the first argument of the two-argument `updateBufferingState`, even when the indicator is being hidden. That call is probably a notification that the item has changed, with the real value held in `showBuffering`, but this still has to be checked in the view model. I keep the argument exactly as it is and move the pair of statements into `setShowBuffering`, so that showing and hiding can't drift apart. If the view model posts these notifications asynchronously, two in quick succession might be merged, so I clear the older item first and the current item last.

The 300 ms is a judgement: long enough to hide brief waits, short enough that a real stall still gets feedback quickly. It doesn't remove every short flash, because a wait of 320 ms still shows the indicator for about 20 ms. A minimum display time would cover that case, but it would keep a spinner over a video that is already playing, so I leave it out. Several feed fragments create this controller with `PlayerController(this)`, and they need no change because the constructor stays the same.

Tests should control the main looper's clock and use a fake view model with two video items. They should pin down that a 120 ms wait never sets the flag, that a longer one sets it only once the delay has passed, and that a second true signal for the same item doesn't extend the countdown. The swipe case should assert that both A and B end with `showBuffering` false. Two lifecycle cases complete the set: pausing during the countdown leaves the flag false after the delay, and resuming while the buffering value is still true shows the indicator after a fresh delay.

@@ -4,12 +4,16 @@
  * the overridable createHelper and observes the buffering LiveData for the lifetime of the
  * fragment's view. The lifecycle observer then drives the helper's bind, foreground, background
  * and unbind. Listener callbacks write buffering flags into the view model, and that LiveData
- * switches the showBuffering flag on the current feed item. Binding must come before the first
- * lifecycle event, because the observer reads the lateinit helper.
+ * starts and ends a wait. A wait that outlasts a short delay switches on the showBuffering flag of
+ * the current feed item, and the item that was switched on is remembered, so that it is also the
+ * one switched off. Binding must come before the first lifecycle event, because the observer reads
+ * the lateinit helper.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.common.controllers.player
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,47 +32,114 @@
 
 open class PlayerController(val fragment: FeedFragment) : IViewController {
 
+    private companion object {
+        // Waits shorter than this never show the buffering indicator.
+        const val SHOW_BUFFERING_DELAY_MS = 300L
+    }
+
     lateinit var viewModel: FeedViewModel<*>
 
     lateinit var helper: PlayStatusHelper
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The item whose wait is being timed, and the item whose indicator is showing. At most one of
+    // the two is set.
+    private var waitingItem: FeedAwemeItemEntity? = null
+    private var bufferingItem: FeedAwemeItemEntity? = null
+
+    // Reads the current item again, because the user may have swiped since the wait began.
+    private val showBufferingTask = Runnable {
+        waitingItem = null
+        val currentItemEntity = viewModel.currentItem()
+        val isResumed = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && currentItemEntity is FeedAwemeItemEntity) {
+            bufferingItem = currentItemEntity
+            setShowBuffering(currentItemEntity, true)
+        }
+    }
 
     private val observer = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_CREATE -> helper.bind()
-            Lifecycle.Event.ON_RESUME -> helper.onEnterForeground()
+            // Pausing cleared the indicator, so a wait that is still going on is timed afresh. The
+            // helper comes last, so that whatever it reports wins.
+            Lifecycle.Event.ON_RESUME -> {
+                if (viewModel.buffering.value == true) {
+                    notifyStartBuffering()
+                }
+                helper.onEnterForeground()
+            }
             // On pause, the current item's buffering indicator is cleared first, so a spinner is
             // not left showing while the page is in the background.
             Lifecycle.Event.ON_PAUSE -> {
                 notifyEndBuffering()
                 helper.onEnterBackground()
             }
-            Lifecycle.Event.ON_DESTROY -> helper.unbind()
+            Lifecycle.Event.ON_DESTROY -> {
+                forgetBuffering()
+                helper.unbind()
+            }
             else -> {}
         }
     }
 
     /**
-     * Only feed video items carry a buffering flag, so any other type of current item is left
-     * untouched.
+     * Clears the item that shows the indicator, even if the user has swiped away from it, and then
+     * the current item. Only feed video items carry a buffering flag, so any other type of current
+     * item is left untouched.
      */
     private fun notifyEndBuffering() {
+        val shownItem = bufferingItem
+        forgetBuffering()
+        if (shownItem != null) {
+            setShowBuffering(shownItem, false)
+        }
         val currentItemEntity = viewModel.currentItem()
-        if (currentItemEntity is FeedAwemeItemEntity) {
-            currentItemEntity.showBuffering = false
-            viewModel.updateBufferingState(true, currentItemEntity.aweme.aid)
-        }
-    }
-
+        if (currentItemEntity is FeedAwemeItemEntity && currentItemEntity !== shownItem) {
+            setShowBuffering(currentItemEntity, false)
+        }
+    }
+
+    /**
+     * Starts timing a wait for the current item. A repeated signal for the same item does not
+     * restart the countdown.
+     */
     private fun notifyStartBuffering() {
-        val currentItemEntity = viewModel.currentItem()
-        if (currentItemEntity is FeedAwemeItemEntity) {
-            currentItemEntity.showBuffering = true
-            viewModel.updateBufferingState(true, currentItemEntity.aweme.aid)
-        }
+        val currentItemEntity = viewModel.currentItem() as? FeedAwemeItemEntity
+        val shownItem = bufferingItem
+        if (currentItemEntity != null &&
+            (currentItemEntity === waitingItem || currentItemEntity === shownItem)
+        ) {
+            return
+        }
+        forgetBuffering()
+        if (shownItem != null) {
+            setShowBuffering(shownItem, false)
+        }
+        if (currentItemEntity != null) {
+            waitingItem = currentItemEntity
+            mainHandler.postDelayed(showBufferingTask, SHOW_BUFFERING_DELAY_MS)
+        }
+    }
+
+    private fun setShowBuffering(item: FeedAwemeItemEntity, show: Boolean) {
+        item.showBuffering = show
+        // The first argument is true for showing and hiding alike.
+        viewModel.updateBufferingState(true, item.aweme.aid)
+    }
+
+    /** Stops the countdown and drops both remembered items without changing their flags. */
+    private fun forgetBuffering() {
+        mainHandler.removeCallbacks(showBufferingTask)
+        waitingItem = null
+        bufferingItem = null
     }
 
     override fun bindViewAndViewModel(v: View, vm: ViewModel?) {
         this.viewModel = vm as FeedViewModel<*>
+        // A countdown started for an earlier view does not carry over to this one.
+        forgetBuffering()
         this.helper = createHelper(viewModel, fragment.requireActivity())
         // The observer is tied to the view lifecycle owner, so it is removed when the fragment's
         // view is destroyed. requireActivity above throws if the fragment is not attached.
@@ -84,7 +155,8 @@
     /**
      * Open so that subclasses can supply a different helper. The default sets buffering to true
      * while waiting for the first frame and on entering buffering. It sets it to false on the
-     * first frame, on leaving buffering and on either pause callback.
+     * first frame, on leaving buffering and on either pause callback. Helpers report these changes
+     * at once; the delay before an item shows its indicator is applied by this controller.
      */
     open fun createHelper(
         viewModel: FeedViewModel<*>,
